The login screen loses the SMS state whenever the user switches mode. Going to password login and back cancels the countdown and re-enables 获取 at once, so a new code can be requested long before the 60 seconds are up. Each switch also empties the second field, so a typed code or password is lost. Recreating the screen, for example on rotation, has the same effect and falls back to code mode. The cooldown should run its full length whatever the user does. Each mode should keep what was typed in it, and the mode and the SMS state should survive recreation.

Today the SMS countdown is a single CountDownTimer built in time() with a fixed 60000 ms length. It starts only after HttpCommon.sms reports success. While it runs, onTick disables send and writes the seconds left, and onFinish puts back 获取 and enables send. Nothing else records when the cooldown started or ends, so the timer object is the only state.

setPswMode(true) cancels that timer. Because onFinish then never runs, the method restores send by hand: it sets it enabled and sets the text to 获取. When the user switches back, setPswMode(false) only makes send visible again, and it is already enabled with 获取 on it. Take a user who requests a code and, ten seconds later, taps psw twice. The button offers 获取 at once instead of showing about 49S, and a second SMS can go out. The throttle is undone by two taps on a label.

Both branches of setPswMode also call yzm.setText(""). Say a user types 1234 into the code field, switches to password mode to look, and comes back. The field is empty. The same happens to a password typed before switching to code mode.

Recreation makes this worse. onDestroy cancels the timer, which is correct, because a dead screen's callbacks must not touch send. But the new instance starts with pswMode false and no countdown. A rotation in the middle of a cooldown therefore re-enables sending as well. A user who was in password mode also finds the screen back in code mode, probably with whatever text the EditText restored by itself in a field now configured differently.

The root cause is that the cooldown has no state beyond a running timer. I want to store the moment the cooldown ends as an absolute value, smsDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Once the deadline is stored, the timer becomes only a way of displaying it. It can be cancelled and rebuilt at any point from whatever time is left. time() sets the deadline to now plus SMS_COOLDOWN, which keeps the 60000 ms value. It then calls a new resumeCountdown(). That method cancels any existing timer and computes what is left. If nothing is left, it clears the deadline and shows 获取 on an enabled send. Otherwise it disables send and starts a CountDownTimer for exactly that remainder, with the same one-second ticks and the same truncating "S" text. onFinish also clears the deadline.

I considered simply not cancelling the timer in setPswMode and leaving it at that. That would fix the mode switch, but it does nothing for recreation, because a running timer cannot be saved in a Bundle while a long can. I also considered keeping remaining milliseconds instead of an end time. A remainder goes stale as soon as it is stored, and every resume would have to subtract the time spent away. The deadline needs no such bookkeeping.

With the timer now safe to leave running, password mode only hides send. The countdown keeps ticking on the hidden button, and on the way back the user sees the time still left. The special reset to 获取 in password mode goes away, and so does its comment, because the reason for it no longer exists. onDestroy still cancels the timer, and its comment stays true.

For the typed text I keep two strings, codeInput and pswInput. setPswMode now first stores the field's current text in the slot of the mode being left. It then hands over to applyMode, which does what the old body did: hint, input type, length filter, label text and send visibility. Instead of clearing the field, applyMode fills it from the slot of the mode being entered. The text is set after the input type and the filter, so the filter applies to it. A code slot can only ever hold at most six digits, since it was filled under the six-character filter, so nothing is cut off. The cursor is placed at the end. applyMode becomes the only writer of pswMode, so the field comment that named setPswMode now names applyMode.

Saved state goes through onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so I do not depend on how the base class calls initView and initData. I save three things: the mode, the code text (taken from the field in code mode or from codeInput in password mode) and the deadline. I save no password of my own; after recreation pswInput is empty and the user types it again. onRestoreInstanceState runs after the views have restored their own text. Calling applyMode there therefore overwrites whatever the EditText restored with the text that fits the restored mode. That also resolves the mismatch between mode and content described earlier. resumeCountdown then picks up the cooldown from the saved deadline. If the deadline passed while the screen was gone, the button simply comes back as 获取.

There are a few edge cases. If an SMS request succeeds while the user is already in password mode, time() still works: the countdown runs on a hidden button and shows once the user switches back. If time() is called again somehow, resumeCountdown cancels the older timer first, so two timers never fight over send. I cap what is left at SMS_COOLDOWN so that a saved deadline from an odd clock state can never mean a cooldown longer than a fresh one. send is disabled before the new timer starts, rather than only in the first onTick. Otherwise a quick second tap could slip in before the first tick is delivered.

Nothing in the login branches changes. The 11-character phone check, the length-6 code check, the agreement checks and their message order all stay. Only code reaches the request as before, and the class still exposes nothing new that other classes call. The dialog still starts the activity with a plain Intent, and the account test's login helper drives the same screen. The header comment described the timer as cancelled on a switch to password mode, which stops being true, so I rewrite that sentence.

Some behaviour should be pinned down by tests. After a successful send, two psw taps leave send disabled with a seconds label, not 获取. Text typed in code mode is back after a round trip through password mode, and the same holds for a password. After a save and restore in password mode, the screen is in password mode with an empty field. After a save and restore during a cooldown, send is disabled until the saved deadline passes. And a restore whose deadline has already passed shows an enabled 获取.

@@ -3,12 +3,16 @@
  * password, switched by the psw label. initView binds the views, and initData builds the agreement
  * text with two clickable links and resets the agreement tick. Every tap then lands in baseClick,
  * which checks the input and the agreement flag before calling HttpCommon. pswMode decides whether
- * the second field takes a code or a password, and the SMS countdown in timer is cancelled on a
- * switch to password mode and on destroy. A successful login closes the screen.
+ * the second field takes a code or a password, and each mode keeps its own typed text across
+ * switches. The SMS cooldown runs against a fixed end time, so it keeps going in password mode and
+ * is resumed after the screen is recreated; timer itself is only cancelled on destroy. A successful
+ * login closes the screen.
  */
 package com.yc.stovepipe.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -37,13 +41,24 @@
     private TextView send, xy, psw;
 
     /**
-     * False means SMS-code mode; setPswMode is its only writer and also reconfigures the yzm field
+     * False means SMS-code mode; applyMode is its only writer and also reconfigures the yzm field
      * and the labels to match.
      */
     private boolean pswMode = false;
     private String desc = "用户协议";
     private String desc2 = "隐私政策";
     private String value;
+
+    /**
+     * Text typed into yzm in each mode, kept while the other mode is shown so that a switch back
+     * puts it into the field again.
+     */
+    private String codeInput = "";
+    private String pswInput = "";
+
+    private static final String KEY_PSW_MODE = "login_psw_mode";
+    private static final String KEY_CODE_INPUT = "login_code_input";
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
 
     @Override
     protected void initView() {
@@ -123,35 +138,41 @@
     }
 
     private void setPswMode(boolean pswMode) {
+        // The field's current text belongs to the mode being left, so it is kept for a later
+        // switch back.
+        if (this.pswMode) {
+            pswInput = yzm.getText().toString();
+        } else {
+            codeInput = yzm.getText().toString();
+        }
+        applyMode(pswMode);
+    }
+
+    private void applyMode(boolean pswMode) {
         this.pswMode = pswMode;
 
         if (pswMode) {
-            if (timer != null) {
-                timer.cancel();
-            }
-
+            // The countdown keeps running while send is hidden, so a switch back shows the time
+            // still left instead of a fresh 获取.
             send.setVisibility(View.GONE);
-            // Cancelling the timer means onFinish never runs, so the enabled state and the 获取
-            // label it would have restored are put back here.
-            send.setEnabled(true);
-            send.setText("获取");
-
-            yzm.setText("");
+
             yzm.setHint("密码");
             // Password mode allows up to 32 characters, while code mode below takes digits only
             // and caps input at 6, which matches the length-6 check in baseClick.
             yzm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            yzm.setText(pswInput);
             psw.setText("验证码登录");
         } else {
             send.setVisibility(View.VISIBLE);
 
-            yzm.setText("");
             yzm.setHint("验证码");
             yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
             yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            yzm.setText(codeInput);
             psw.setText("密码登录");
         }
+        yzm.setSelection(yzm.length());
     }
 
     private void passwordLogin() {
@@ -195,10 +216,39 @@
 
     private CountDownTimer timer;
 
+    private static final long SMS_COOLDOWN = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the SMS cooldown ends, or 0 when none is running. The
+     * timer only displays it, so it can be rebuilt from here at any time.
+     */
+    private long smsDeadline = 0;
+
     private void time() {
-        // Counts down 60 seconds in 1-second ticks; integer division truncates, so 42,700 ms left
-        // shows as 42S, and send stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // Never longer than a fresh cooldown, even if a restored deadline lies further ahead.
+        long left = Math.min(smsDeadline - SystemClock.elapsedRealtime(), SMS_COOLDOWN);
+        if (smsDeadline == 0 || left <= 0) {
+            smsDeadline = 0;
+            send.setEnabled(true);
+            send.setText("获取");
+            return;
+        }
+
+        // Disabled at once, so no second tap gets in before the first tick is delivered.
+        send.setEnabled(false);
+        // Counts down what is left of the cooldown in 1-second ticks; integer division truncates,
+        // so 42,700 ms left shows as 42S, and send stays disabled until onFinish.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -207,10 +257,33 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 send.setEnabled(true);
                 send.setText("获取");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the code and the cooldown end are carried over; a typed password is not, and
+        // has to be entered again after the screen is recreated.
+        outState.putBoolean(KEY_PSW_MODE, pswMode);
+        outState.putString(KEY_CODE_INPUT, pswMode ? codeInput : yzm.getText().toString());
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeInput = savedInstanceState.getString(KEY_CODE_INPUT, "");
+        pswInput = "";
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        // Runs after the views have restored their own text, so the field is set again to match
+        // the restored mode.
+        applyMode(savedInstanceState.getBoolean(KEY_PSW_MODE, false));
+        resumeCountdown();
     }
 
     @Override
